A Tag can hold more than one row. doDeleteByTag already counts and removes them all, and the existing tests insert two rows that share a Tag. But the only way to read rows by Tag is findByKey, which returns one unordered "first" row and hides the others. A caller cannot see which rows exist under a Tag before deleting them, and cannot rely on which duplicate findByKey picks. We want a way to read every row of a Tag in a stable order. findByKey should also consistently pick the earliest row among duplicates.

Rows are read through one private helper, queryOne. It builds an SQLiteQueryBuilder over getTableName with projectionMap and runs READ_SETTINGS_PROJECTION with the given selection. It passes null for the order and then reads only the row under moveToFirst. findByKey calls it with "Tag=?" and queryBySerialID calls it with "SerialID=?". For SerialID that is fine, because at most one row can match. For Tag it is not.

Several rows can share a Tag. doDeleteByTag sets rid to the number of rows it deleted, and the tests expect 2 from it after two inserts. So duplicates are an ordinary case, not a corruption. Yet queryOne reads one row and throws away the rest of the cursor. With a null orderBy, SQLite promises no order, so the row findByKey returns is simply whatever comes out first. If a table holds Tag "x" at SerialID 3 and at SerialID 7, findByKey today sets SerialID to 3 or to 7, and nothing in the query says which.

I want two things that rest on the same idea: the rows of a Tag, taken in SerialID order. First, a new public method returns every row with this object's Tag as a list of Settings, each holding its own SerialID and Tag. Second, findByKey asks for the same order, so its single row is always the one with the lowest SerialID. That is the row at the head of the list, so both methods agree. In the example, findByKey gives SerialID 3 and rid 0 every time. The list method gives two objects, (3, "x") and (7, "x"), and sets rid on the calling object to 2.

For rid on the list method I follow doDeleteByTag, because it is the sibling that deals with many rows per Tag. rid is the row count, or -1 when there were none. A caller can check getRid the usual way, or just look at the list, which is empty in the -1 case and never null. Unlike queryOne, the method leaves the caller's own SerialID and Tag alone. The caller asked about the Tag, not to be overwritten with one of its rows. Each returned element gets rid 0, as if queryOne had loaded it, so an element can be handed straight to doUpdate or doDelete.

Returning a list breaks the file's habit of returning this. A chained call cannot carry more than one row, though, and filling this object with the last row would be a trap. I keep the name clearly distinct from findByKey so nobody mistakes one for the other. I considered making findByKey itself fill a list field on the object, but that would change what an existing, widely used method does and leave state lying around between calls.

To avoid copying the builder setup a second time, I pull it into a small private helper. It takes the database, selection, arguments and orderBy, and returns the cursor. I also pull the two column reads into a helper that copies SerialID and Tag from the cursor's current row. queryOne and the new method both use them, so the projection indexes READ_SETTINGS_SERIALID_INDEX and READ_SETTINGS_TAG_INDEX are read in one place only. queryOne gains an orderBy parameter. queryBySerialID passes null, so its query stays exactly as it is today. findByKey passes a new private constant, "SerialID ASC". I spell the column the same way the file's selections already do, "SerialID=?", rather than guess at a constant in the base class. The helpers get private names specific enough not to clash with anything BaseSettings might declare.

The class comment currently says Tag is the key for findByKey and doDeleteByTag only. I extend it to name the list method and to say that rows sharing a Tag are read in SerialID order. The comment inside queryOne now says that the first row in the requested order is read. The findByKey comment now says it returns the row with the lowest SerialID. The new method's own comment explains rid and the empty list.

Null Tag needs care. findByKey and doDeleteByTag both pass String.valueOf(getTag()), so a null Tag matches rows holding the text "null", as the existing comment in doDeleteByTag says. The list method must behave the same way. Otherwise it would list a different set of rows from the set doDeleteByTag would remove, which defeats using it as a preview. So it uses the same argument, and a comment points back to that behaviour. Changing how null is matched would change what the upgrade listeners delete when they call doDeleteByTag on a fresh Settings, and that is not part of this task.

Resource handling follows the rest of the file. The method calls getdb once, reads the cursor with moveToNext until it runs out, then closes the cursor and calls closedb before setting rid and returning. The new Settings elements are plain holders created with the default constructor, which the program already uses everywhere. They never open the database themselves.

Imports for ArrayList and List from java.util are the only additions. Everything else is already imported or comes from the base class, like projectionMap and the projection constants that queryOne already uses.

Nothing existing changes for callers apart from findByKey becoming deterministic. doInsert, doUpdate, doDelete and doDeleteByTag are untouched. queryBySerialID runs the same query with a null order. The test that expects rid 0 from findByKey after inserts still gets 0, since the success path still sets rid to 0.

A test should insert two rows with the same Tag and one with a different Tag. It should check that the list has two elements in ascending SerialID order, with rid 2 on the caller. It should check that findByKey returns the lower SerialID. After doDeleteByTag, the list should be empty with rid -1, and the caller's SerialID and Tag should be unchanged from before the call.

@@ -11,13 +11,18 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbeno.android.DbSession;
 
 /**
- * Rows are keyed by SerialID for update, delete and queryBySerialID, and by Tag for findByKey and
- * doDeleteByTag.
+ * Rows are keyed by SerialID for update, delete and queryBySerialID, and by Tag for findByKey,
+ * findAllByTag and doDeleteByTag. Several rows may share a Tag; they are read in SerialID order.
  */
 public class Settings extends BaseSettings {
+
+	private static final String ORDER_BY_SERIALID = "SerialID ASC";
 
 	/**
 	 * Deletes every row with this Tag. rid is the number of rows deleted, or -1 when there were
@@ -37,17 +42,28 @@
 		return this;
 	}
 
-	private Settings queryOne(DbSession dbSession, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = getdb(dbSession);
+	private Cursor querySettingsRows(SQLiteDatabase db, String selection, String[] selectionArgs,
+			String orderBy) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(getTableName());
 		qb.setProjectionMap(projectionMap);
-		Cursor c = qb.query(db, READ_SETTINGS_PROJECTION, selection, selectionArgs, null, null, null);
-		// Only the first matching row is read. When none matches, rid is -1 and SerialID and Tag
-		// keep their earlier values.
+		return qb.query(db, READ_SETTINGS_PROJECTION, selection, selectionArgs, null, null, orderBy);
+	}
+
+	/** Copies SerialID and Tag from the cursor's current row. rid is left as it is. */
+	private void copySettingsRow(Cursor c) {
+		setSerialID(c.getLong(READ_SETTINGS_SERIALID_INDEX));
+		setTag(c.getString(READ_SETTINGS_TAG_INDEX));
+	}
+
+	private Settings queryOne(DbSession dbSession, String selection, String[] selectionArgs,
+			String orderBy) {
+		SQLiteDatabase db = getdb(dbSession);
+		Cursor c = querySettingsRows(db, selection, selectionArgs, orderBy);
+		// Only the first matching row in orderBy order is read. When none matches, rid is -1 and
+		// SerialID and Tag keep their earlier values.
 		if (c.moveToFirst()) {
-			setSerialID(c.getLong(READ_SETTINGS_SERIALID_INDEX));
-			setTag(c.getString(READ_SETTINGS_TAG_INDEX));
+			copySettingsRow(c);
 			setRid(0);
 		} else {
 			setRid(-1);
@@ -55,6 +71,29 @@
 		c.close();
 		closedb(dbSession);
 		return this;
+	}
+
+	/**
+	 * Every row with this Tag, ordered by SerialID. rid is the number of rows found, or -1 when
+	 * there were none, and the list is then empty. This object's own SerialID and Tag are left as
+	 * they are. Each returned row has rid 0.
+	 */
+	public List<Settings> findAllByTag(DbSession dbSession) {
+		List<Settings> rows = new ArrayList<Settings>();
+		SQLiteDatabase db = getdb(dbSession);
+		// As in findByKey and doDeleteByTag, String.valueOf turns a null Tag into the text "null".
+		Cursor c = querySettingsRows(db, "Tag=?", new String[] { String.valueOf(getTag()) },
+				ORDER_BY_SERIALID);
+		while (c.moveToNext()) {
+			Settings row = new Settings();
+			row.copySettingsRow(c);
+			row.setRid(0);
+			rows.add(row);
+		}
+		c.close();
+		closedb(dbSession);
+		setRid(rows.isEmpty() ? -1 : rows.size());
+		return rows;
 	}
 
 	@Override
@@ -105,14 +144,16 @@
 		return this;
 	}
 
-	/** The first row with this Tag. */
+	/** The row with this Tag and the lowest SerialID, the same row findAllByTag lists first. */
 	@Override
 	public Settings findByKey(DbSession dbSession) {
-		return queryOne(dbSession, "Tag=?", new String[] { String.valueOf(getTag()) });
+		return queryOne(dbSession, "Tag=?", new String[] { String.valueOf(getTag()) },
+				ORDER_BY_SERIALID);
 	}
 
 	@Override
 	public Settings queryBySerialID(DbSession dbSession) {
-		return queryOne(dbSession, "SerialID=?", new String[] { String.valueOf(getSerialID()) });
+		return queryOne(dbSession, "SerialID=?", new String[] { String.valueOf(getSerialID()) },
+				null);
 	}
 }
